On the last page of third-party registration, calling register again before the first answer arrives sends a second request with the same code and the same third-party account. The page can then get thirdUserRegisSuccess followed by an error toast and onError, or an onError while the other request is still running. Only one registration should be under way at a time. A call made in between should do nothing: no second loading, request or callback. Once an answer has come, or an attempt could not be started, the next call must work as it does now.

register checks only that there is a view. It then calls showLoading, reads the phone, password, nickname and code from that view, and hands everything to the model with a fresh set of callbacks. Nothing records that a registration has already been handed over. A second call before the first answer takes exactly the same path and sends the same form again. The presenter treats the two as unrelated, although both concern one account.

For a registration that matters more than for a request that only reads something. The call carries a code, and it names the third-party account by key and keyType. Two copies compete to create the same user with the same code, so the server probably accepts one and refuses the other. The refusal then reaches a page that has just been told everything went well, or reaches it first and hides the fact that the account is about to exist.

Take register("key", 1, avatar) called twice in quick succession with "1234" as the code on the page. Today showLoading runs twice and two requests leave, both carrying "1234" and "key". If the first succeeds and the second is refused, the view gets thirdUserRegisSuccess, and then the text from getStateInfo appears as a toast and onError is called. With a record of the pending attempt, the second call returns before showLoading, one request leaves, and the view gets one outcome.

The loading display probably blocks most taps, but I don't want correctness to rest on that. AuthPlanFragment implements the view and creates the presenter, so disabling its button would be another place to solve this. The presenter is the better one, because it alone sees both the hand-over to the model and all three kinds of answer. It can say precisely when an attempt starts and ends, whatever the page does with its widgets.

Another way would be to let the newer call win and ignore the older answer. That is wrong here: the older request may already have created the user, and dropping its answer would lose the success while the newer one is turned down. Keeping the first and ignoring the later call is the only order that fits an action that cannot be taken back. The later call is ignored silently, since the page is already loading and will hear the answer of the first.

A plain boolean field is enough. The callbacks call straight into the view, so they probably arrive on the main thread, the same one register is called from. I set the field just before the hand-over to the model and not after it returns. If the model ever answers within the call, as it may under a test setup, setting it afterwards would overwrite the reset made by the answer and shut the page out for good.

Every answer has to end the attempt. In onSuccess the field is cleared before the view is told. onError and onException finish identically today, each with a toast and then onError on the view if there is one, so I put that shared ending in one private method that also clears the field. It clears it before calling the view, so a page that retries straight from its onError gets a real request. Toasts, their texts and their order before onError stay as they are.

The less obvious case is an attempt that never gets going. The model runs Integer.parseInt on REGISTER_SOURCE while building the call, and its own comment warns that this throws before any request is sent. Suppose the value were "x12": today each call to register ends in a NumberFormatException. With a naive field the first call would throw and every later one would quietly do nothing, which hides the fault. So I catch RuntimeException around the hand-over, clear the field and rethrow the same exception.

That needs the callbacks in a local variable, so that only the hand-over sits inside the try. The view is still read once, through v, and the fields are still collected before anything is sent. The comment in the model should also say that the presenter now takes a throw from there to mean nothing is on its way, because anyone who later reorders that method has to keep it true.

detach clears the field as well. After the model is destroyed the answer may never come, and then nothing else would end the attempt. While there is no view, register returns at its first check anyway, so this only keeps the field honest. I leave calls after a success as they are today: they send again. Whether the page stays open after thirdUserRegisSuccess is its own business, and blocking it for ever could leave a user pressing a dead button.

Tests should pin down that two calls without an answer give one request and one showLoading, and that after onSuccess, onError or onException a further call sends again. An answer delivered inside the hand-over should not block the next call, and neither should a throw, which must still reach the caller. The existing test calls register once on a new presenter with "key" and 1, so it starts with no attempt pending and goes down the same path as before.

@@ -2,8 +2,9 @@
  * Sends the whole third-party registration in one multipart request, reading every field from the
  * view at the moment register is called. RegisterModel builds the body parts and passes the API
  * call to the base model. The presenter shows loading first, then turns the answer into
- * thirdUserRegisSuccess with the new user, or into a toast and onError. detach must be called when
- * the page goes, to release the model too.
+ * thirdUserRegisSuccess with the new user, or into a toast and onError. Only one registration is on
+ * its way at a time: a register call made before the answer is in does nothing. detach must be
+ * called when the page goes, to release the model too.
  */
 package duia.lorlevia.login.ui.userlogin.auth.presenter;
 
@@ -35,23 +36,37 @@
 
     private final RegisterModel model = new RegisterModel();
 
+    /**
+     * True from the moment a registration is handed to the model until its answer is in. A second
+     * request in that time would use the same code for the same third-party account again.
+     */
+    private boolean registering;
+
     public AuthPlanPresenter(AuthContract.BindSetNickView view) {
         super(view);
     }
 
+    /**
+     * Sends the registration with what the view holds now. While an earlier one has no answer yet,
+     * the call does nothing: no loading, no request and no callback of its own. The page is loading
+     * already and hears the answer of the earlier one. After any answer the next call sends again.
+     */
     public void register(String key, int keyType, File avatar) {
         if (getView() == null) {
+            return;
+        }
+        if (registering) {
             return;
         }
         getView().showLoading();
         // The view is read once into v, so all fields come from the same moment, before any answer
         // arrives.
         AuthContract.BindSetNickView v = getView();
-        // key and keyType name the third-party account; avatar is sent as the picture file.
-        model.register(v.getInputPhone(), v.getInputPW(), v.getInputNick(), v.getInputCode(), key, keyType, avatar,
+        MVPModelCallbacks<UserInfoEntity> answer =
                 new MVPModelCallbacks<UserInfoEntity>() {
                     @Override
                     public void onSuccess(UserInfoEntity user) {
+                        registering = false;
                         if (getView() != null) {
                             getView().thirdUserRegisSuccess(user);
                         }
@@ -60,19 +75,34 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils2.postShortText(AppContext.getApplication().getString(R.string.str_duia_d_erroinfo));
-                        if (getView() != null) {
-                            getView().onError();
-                        }
+                        registrationFailed();
                     }
 
                     @Override
                     public void onException(BaseModel baseModel) {
                         ToastUtils2.showMessage(baseModel.getStateInfo());
-                        if (getView() != null) {
-                            getView().onError();
-                        }
+                        registrationFailed();
                     }
-                });
+                };
+        // Set before the model is called, so that an answer given within the call is not overwritten.
+        registering = true;
+        try {
+            // key and keyType name the third-party account; avatar is sent as the picture file.
+            model.register(v.getInputPhone(), v.getInputPW(), v.getInputNick(), v.getInputCode(), key, keyType, avatar,
+                    answer);
+        } catch (RuntimeException e) {
+            // Nothing is on its way, so no answer would let the next call through.
+            registering = false;
+            throw e;
+        }
+    }
+
+    /** Ends the registration first, so that the view may start the next one from its onError. */
+    private void registrationFailed() {
+        registering = false;
+        if (getView() != null) {
+            getView().onError();
+        }
     }
 
     @Override
@@ -80,6 +110,8 @@
         // The base detach runs first, then the model is destroyed.
         super.detach();
         model.onDestroy();
+        // The answer may never come from a destroyed model, so the registration ends here.
+        registering = false;
     }
 
     /** The registration with an avatar of the login API; the phone goes as entered (encryption 0). */
@@ -97,7 +129,8 @@
             // as plain values of the call.
             MediaType text = MediaType.parse("text/plain");
             // REGISTER_SOURCE must hold a decimal number, or Integer.parseInt throws before any
-            // request is sent.
+            // request is sent. The presenter takes a throw from here to mean that nothing is on its
+            // way, and lets the next register call through.
             deploy(getApi().registerUserWithImage(phone, 0, RequestBody.create(text, password), nick, String.valueOf(LoginConstants.LOGINTYPE),
                     LoginConfigHelper.initAndGetUniqueId(), RequestBody.create(text, code), Integer.parseInt(LoginConstants.REGISTER_SOURCE),
                     key, keyType, image, null, null, Constants.getAPPTYPE(), 1), callbacks);
